Code that reads the shared enzyme cache has no way to follow it. Before the first rebuild, getAllEnzymes hands out a set named "Uninitialized", and nothing says that it is only a placeholder. After any later rebuild, a caller keeps whatever set or map it fetched earlier, with no hint that newer ones exist.

Let interested code ask whether enzymes have been loaded yet, be told each time the set and map have been replaced, and stop being told when it no longer cares. Anyone told must already see the new set and map. The existing getters keep returning what they do now.

The cache holds two fields, allEnzymes and enzymesByName. They start as a set named "Uninitialized" and an empty map, and at the end of a rebuild both are pointed at fresh objects. Replacing the objects suits anyone in the middle of reading one, but it also means that whatever a caller fetched earlier silently goes out of date. The only remedy today is to call the getters again, and nothing says when that is worthwhile.

The start-up state has a related gap. A caller that gets an empty set cannot tell "not loaded yet" from "loaded, and there really are no enzymes", short of comparing the name with "Uninitialized". RestrictionEnzymeDuplicationHandler reads getAllEnzymes on the shared instance, and according to the class comment it throws if the set is empty, so the difference matters to real callers. A plain yes-or-no question on the cache is better than having a label act as a signal.

I considered pointing callers at the document search cache, since this class already follows updates there. That is the wrong event for them: a caller's listener might run before this one, and it would then read the old set while believing it was current. The useful moment is after both fields have been assigned, and only this class knows when that is. So the cache gets its own listeners, using the SimpleListener type it already works with, and notifies them as the last step of the rebuild.

Order inside the rebuild is the main thing to get right. The set is assigned, then the map, then the loaded flag, and only then are listeners called. A listener that calls both getters therefore gets the new pair, not one new and one old. The existing promise that a rebuild which throws leaves the previous set and map in place also carries over: such a rebuild never reaches the flag or the notifications, so nobody is told about a change that did not happen.

Threads need some care, because the rebuild probably does not always run on the thread that reads the cache. The two fields are plain today, so a reader elsewhere has no guarantee of seeing an assignment promptly. I make them volatile, and the flag as well. With a CopyOnWriteArrayList for the listeners, a caller that registers first and reads second cannot fall into a gap: either its read sees the new objects or the rebuild sees its registration. The same list type lets a listener remove itself during a notification without disturbing the loop.

Take a panel built before the first rebuild. Under the present lines it reads the "Uninitialized" set and keeps it, even once the cache has moved on to "All Enzymes". Under the new lines hasLoadedEnzymes answers false, the panel registers, and when the rebuild finishes it is called and reads "All Enzymes". Now take a panel built after that rebuild: hasLoadedEnzymes answers true, it reads the current set straight away, and its listener is first called at the next rebuild. I don't fire a listener on registration, since the caller can simply read for itself.

Some limits are deliberate. Listeners hear about every completed rebuild, even one that yields the same enzymes, because judging sameness would need a notion of equality that I would rather not invent here. The shared instance holds its listeners strongly, so short-lived ones need the remove method. Listeners run on the rebuilding thread, and the method comment says so, because interface code has to switch threads itself. An exception from a listener propagates out of the rebuild, but by then the fields are already set.

A test should pin down that the loaded answer is false before a rebuild and true after it, that a listener reading both getters during its call sees the new set and map, that a failed rebuild calls nobody, and that a removed listener stays silent. The getters keep their signatures and results, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of restriction enzymes from enzyme set documents, and supplies the option
  * values for choosing an enzyme set. The private constructor registers a listener with the
  * document search cache. Whenever documents are updated, that listener rebuilds the combined
- * EnzymeSet and a map keyed by name, then points both fields at the new objects. Until the
+ * EnzymeSet and a map keyed by name, points both fields at the new objects, and then notifies
+ * whoever registered through addEnzymesUpdatedListener. Until the
  * listener first runs, getAllEnzymes returns a placeholder set named "Uninitialized". The
  * getGeneiousEnzymes method in RestrictionEnzymeDuplicationHandler throws if this set is empty.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -39,8 +41,13 @@
      * The listener replaces this field rather than changing it, so readers see whichever set was
      * last assigned.
      */
-    private EnzymeSet allEnzymes = new EnzymeSet("Uninitialized");
-    private Map<String, RestrictionEnzyme> enzymesByName = new HashMap<>();
+    private volatile EnzymeSet allEnzymes = new EnzymeSet("Uninitialized");
+    private volatile Map<String, RestrictionEnzyme> enzymesByName = new HashMap<>();
+    /**
+     * Becomes true when the first rebuild completes, and stays true from then on.
+     */
+    private volatile boolean enzymesLoaded = false;
+    private final List<SimpleListener> enzymesUpdatedListeners = new CopyOnWriteArrayList<>();
 
     private EnzymeSetDocumentCache() {
         super(DocumentSearchCache.getDocumentSearchCacheFor(EnzymeSetDocument.b_3));
@@ -100,6 +107,12 @@
             // previous set and map in place.
             allEnzymes = new EnzymeSet("All Enzymes", enzymesFromDocuments);
             enzymesByName = enzymes;
+            enzymesLoaded = true;
+            // Listeners are called only once everything above is in place, so they can read the new
+            // set and map straight away.
+            for (SimpleListener listener : enzymesUpdatedListeners) {
+                listener.objectChanged();
+            }
         };
     }
 
@@ -109,6 +122,31 @@
      */
     public Map<String, RestrictionEnzyme> getEnzymesByName() {
         return Collections.unmodifiableMap(enzymesByName);
+    }
+
+    /**
+     * Tells a placeholder apart from a loaded set that happens to be empty.
+     *
+     * @return true once the enzymes have been built at least once
+     */
+    public boolean hasLoadedEnzymes() {
+        return enzymesLoaded;
+    }
+
+    /**
+     * Registers a listener to be called after each completed rebuild, on the thread that did the
+     * rebuild. It is not called for rebuilds that finished earlier, so register first and then
+     * read the current enzymes. The listener is held until it is removed.
+     */
+    public void addEnzymesUpdatedListener(SimpleListener listener) {
+        enzymesUpdatedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; does nothing if it is not registered.
+     */
+    public void removeEnzymesUpdatedListener(SimpleListener listener) {
+        enzymesUpdatedListeners.remove(listener);
     }
 
     private void addNonDatabaseEnzymes(EnzymeSet enzymes) {
